The dyeing menu can only reach its six content screens by someone tapping a button. Another screen that wants to send the reader straight to, say, cotton reactive dyeing has to open the menu and leave the reader to find the right button. The menu should accept an optional "topic" extra naming one of its six screens (the screen's class name, for example "cottonreactive") and open that screen directly. The menu should stay underneath so Back returns to it. Existing callers that pass only "name", and every button, must behave exactly as they do now.

Today onCreate inflates the layout, reads the extras, and hands the "name" value to showdetails, whose only branch, for "dyeing", is empty. The six content screens open only from OnButtonClick. It compares the clicked view's id with button1 through button6, builds an intent for dyeingpreparation, dyeingtypes, cottondirect, cottonreactive, polyesterdisperse or woolacid, and always puts "denimhistory" under "name". An incoming intent can carry nothing that chooses one of those screens, so a caller that knows which topic the reader wants can only land them on the menu.

What I want is a second, optional extra, "topic". When it holds one of the six activity names, the menu opens that activity straight away, just as the matching button would. I key it on the class names because they already stand in the file. The comment above the button checks lists them in button order, so a caller does not have to learn a new vocabulary. Button numbers would be a worse key: they describe layout position, not content, and would silently point elsewhere if the layout were reordered.

I keep "name" for what it does today and do not overload it. wettheory sends "name" set to "dyeing", which showdetails receives. Reading a topic out of "name" would mix two meanings in one key, so a separate key is cleaner. The outgoing "name" stays "denimhistory" for every target. The menu test expects exactly that for dyeing with button3 leading to cottondirect. The direct route should send the same value so the destination cannot tell how it was reached.

The lookup goes in a new package-private method, openTopic. It maps the topic string to a class with a chain of equals checks written as "literal".equals(topic), the same style showdetails uses. That makes a null topic fall through harmlessly. An unknown or missing topic starts nothing and returns false; a match starts the activity and returns true, which gives a test something direct to assert. I do not fold OnButtonClick's six blocks into this method. The buttons work, the test pins their behaviour, and keeping the feature apart from them keeps it small.

One edge case matters. onCreate runs again when the activity is recreated, for example on rotation while the menu is in front, and the intent extras come back unchanged. Without a guard, a reader who returns to the menu with Back and then rotates would be thrown into the topic screen a second time. So the direct open happens only when savedInstanceState is null, on a fresh start. It also sits inside the existing bundle != null check, since a topic can only arrive in extras. I do not call finish after launching. The menu stays on the back stack, so Back from the topic screen returns to the menu, as it does after a button tap.

Two examples. An intent with "name" set to "dyeing" and no topic currently calls showdetails("dyeing") and shows the menu. Under the new lines it does the same, because openTopic(null) matches nothing and returns false. An intent with "topic" set to "woolacid" currently shows only the menu, because the extra is ignored. Under the new lines, on a fresh start, it shows the menu and immediately starts woolacid with "name" set to "denimhistory", which is what a tap on button6 produces. A topic such as "Woolacid" with a capital letter matches nothing, since the comparison is exact, and the menu simply stays up.

Two comments need mending. The class header describes onCreate as only passing "name" to showdetails, so it must mention the topic extra, the fresh-start condition and the menu being left behind. The comment above the button checks should say that its six names are also the accepted topics, so the two lists stay in step.

A test should cover three things. openTopic with each of the six names starts the matching class with "name" equal to "denimhistory". openTopic with null, an empty string or an unknown name starts nothing and returns false. Creating the menu with a topic extra and a non-null saved state starts nothing. The existing button rows, such as button3 to cottondirect, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for dyeing topics that launches one of six content activities. onCreate inflates the
- * layout and passes any "name" extra to showdetails. OnButtonClick, given the clicked view, starts
- * the activity tied to that button id. Every launch sends the same "name" value, "denimhistory",
- * whatever the target.
+ * layout and passes any "name" extra to showdetails; on a fresh start, a "topic" extra holding one
+ * of the six activity class names opens that activity directly, with this menu left behind it.
+ * OnButtonClick, given the clicked view, starts the activity tied to that button id. Every launch
+ * sends the same "name" value, "denimhistory", whatever the target.
  */
 package com.mivavel.ash10.world;
 
@@ -33,6 +34,11 @@
         if (bundle != null) {
             String dyeing = bundle.getString("name");
             showdetails(dyeing);
+            // Only on a fresh start: after a recreation the extras are unchanged and the topic
+            // screen has already been opened once.
+            if (savedInstanceState == null) {
+                openTopic(bundle.getString("topic"));
+            }
         }
     }
 
@@ -44,6 +50,33 @@
         {
 
         }
+    }
+
+    /**
+     * Starts the content activity whose class name equals topic, sending the same "name" value as
+     * the buttons do, and gives true. A missing or unknown topic starts nothing and gives false.
+     */
+    boolean openTopic(String topic) {
+        Class<?> target;
+        if ("dyeingpreparation".equals(topic)) {
+            target = dyeingpreparation.class;
+        } else if ("dyeingtypes".equals(topic)) {
+            target = dyeingtypes.class;
+        } else if ("cottondirect".equals(topic)) {
+            target = cottondirect.class;
+        } else if ("cottonreactive".equals(topic)) {
+            target = cottonreactive.class;
+        } else if ("polyesterdisperse".equals(topic)) {
+            target = polyesterdisperse.class;
+        } else if ("woolacid".equals(topic)) {
+            target = woolacid.class;
+        } else {
+            return false;
+        }
+        intent = new Intent(this, target);
+        intent.putExtra("name", "denimhistory");
+        startActivity(intent);
+        return true;
     }
     /**
      * Re-fetches all six buttons on every click, then runs six independent id checks; because
@@ -58,7 +91,7 @@
         button5=(Button)findViewById(R.id.button5);
         button6=(Button)findViewById(R.id.button6);
         // In order, button1 through button6 map to dyeingpreparation, dyeingtypes, cottondirect,
-        // cottonreactive, polyesterdisperse and woolacid.
+        // cottonreactive, polyesterdisperse and woolacid, the same names openTopic accepts.
         if(v.getId()==R.id.button1) {
             intent = new Intent(this, dyeingpreparation.class);
             intent.putExtra("name", "denimhistory");
